The FIDO callback calls toQRCode(bundle) on this fragment, which has no such method. addFidoFragment can open the QR screen, but back then acts on the destination hidden beneath it.

Provide toQRCode and keep addFidoFragment working identically. While the QR screen is up, back should close it and bring back this screen's own content, whichever fragment holds the shared add handler. The content must also return if the QR screen is removed elsewhere, and must not be hidden after onNo. The QR screen should survive recreation without duplicates, and an opening requested while state is saved should appear on return.

The FIDO callback reaches this fragment through the NavHostFragment and calls toQRCode(bundle) on it, so that name and a single bundle argument are fixed by the caller. The class offers only addFidoFragment(bundle), which does the visible half of the job: it slides a FidoQRCodeFragment into comm_frame and has the root hidden. I want one implementation behind both names, because two ways of opening the same overlay would soon disagree about whether it is already up.

The larger gap is what happens after the opening. Once handleBackNavigation has accepted a tap, it goes straight on to the street branches, and the header comment says that it acts on the child controller's current destination. Nothing at that point asks whether the QR overlay is covering that destination. If the telephone confirmation screen is current underneath, a back press probably moves the child graph up one step behind the QR code, and the user sees no reaction.

The check therefore belongs right after ClickDebouncer.lastAcceptedTapTime is written and before the street is examined. At that point the press has passed the same debounce as every other one, and header taps and the registered callback are both covered. If an overlay is up, the press closes it and the method returns, so the child graph does not move. I do not record an analytics event for this, since that would introduce an event name that nobody has agreed on.

I considered putting the overlay on the fragment back stack, which the pop animations passed to setCustomAnimations seem to invite. However, this screen routes back through ViewHandlerHolder, and a child back stack entry can also be popped by the platform's own back dispatching, which would bypass the debounce. An explicit remove keeps a single route. It uses slide_from_left and slide_to_right, the same pair that the opening passes as its pop animations, so the motion is the expected reverse.

The present guard against double opening is isAdded on a single FidoQRCodeFragment held for the life of the parent. commit() only schedules the transaction, so isAdded is still false if a second call comes before it runs. Both calls would then schedule an add of the same instance, and the second add fails. I replace the fixed instance with a fidoOverlay reference that is set before the commit. A second call finds it at once and only passes its bundle on as arguments, which is what the present code does for an overlay that is already added.

Each new opening creates a fresh FidoQRCodeFragment. Now that the overlay can be closed and opened again, reusing one instance would mean adding a fragment that may still be sliding out.

Recreation breaks the fixed instance in another way. After a configuration change the child fragment manager restores the overlay it had, while the new parent holds a different instance that was never added. The next addFidoFragment call would see isAdded as false and stack a second QR screen on the first, and the freshly inflated root would stay visible beneath the restored one. I give the overlay a tag, look it up in onCreateView when the reference is empty, and hide the root immediately if it is found. There is no slide to wait for in that case.

The delayed hiding needs a handle. Today onYes launches a coroutine that waits 300 ms and then sets the root to GONE, and nothing can stop it. Suppose onYes runs at 0 ms and onNo at 100 ms. With the present lines the root becomes VISIBLE at 100 and GONE at 300, which leaves the content hidden although onNo was the last word. With the job kept in hideRootJob, onNo cancels it, so the root is still VISIBLE at 300. A repeated onYes now restarts the wait, which is harmless because the end state is the same. onDestroyView cancels the job too, so it cannot hide a new view inflated within those 300 ms.

addFidoFragment currently hides the root through ViewHandlerHolder.transactionAddHandler, and that slot belongs to whichever fragment assigned it last. If another fragment has taken it, the overlay goes into this fragment's comm_frame while somebody else's root disappears. Closing through the same slot could leave this root hidden for good. I make opening and closing work on this fragment's own root directly, and the shared handler's onYes uses the same helper. The slot is still assigned in initObserver, so other users of it keep what they have. In onNo I leave the binding!! line alone, because its failure without a view is existing behaviour.

FidoQRCodeFragment may well remove itself in some cases, which has to be checked. If it does, a bare reference would go stale: the next opening would be mistaken for a repeat, and back would try to close something that is gone. A FragmentLifecycleCallbacks object registered on the child fragment manager clears the reference when that fragment is detached, shows the root, and re-registers the back handler. The re-registration happens only while the parent is resumed. Otherwise a parent being torn down would seize the shared back slot from the screen that replaces it.

A FIDO result arrives asynchronously, probably sometimes while the app is in the background. Take toQRCode with some bundle after the state has been saved. The present code would first trigger the hiding, and then commit() would throw IllegalStateException. The new code checks isStateSaved first, keeps the request and touches nothing else, and onResume carries it out after registering the back handler. The bundle may be null, so I wrap it in a small class instead of using null to mean that nothing is waiting. Only the latest request is kept, and it does not survive the death of the process, because the state has already been written by then. A close request in that saved state is consumed without a transaction.

I use commit() rather than commitNow() for both transactions. commitNow() would make the added state visible immediately, but it throws if the child fragment manager is already executing, and a child screen may call in from its own lifecycle methods. Setting the reference early gives the same protection without that restriction.

One interaction still needs checking. If FidoQRCodeFragment installs its own back handler when it resumes, that handler wins while it is up, exactly as it does now, and the new branch in handleBackNavigation serves only header taps. Closing calls registerBackHandler() in every case, so a handler left behind by the overlay does not stay in the slot. TelNumConfirmFragment already calls that same method on the parent, so taking the slot back this way fits how the flow works.

Tests should pin down the overlay's life with a fragment scenario. Two toQRCode calls in a row must leave exactly one FidoQRCodeFragment in comm_frame, and mixing in addFidoFragment must not change that. With the overlay up, onBackPressed must remove it, make the root VISIBLE and leave the current destination as it was, while the next accepted press acts on the destination again. Recreating the activity must keep one overlay and a GONE root. An onNo at 100 ms must still leave the root VISIBLE after 300 ms, and an opening requested while stopped must appear only after resuming.

@@ -4,8 +4,10 @@
  * both are lateinit, so onEnter and back handling need it to have run first. Header taps and the
  * back-press callback, registered on the shared ViewHandlerHolder in each onResume, both go
  * through handleBackNavigation. That method debounces against the shared ClickDebouncer time, then
- * acts on the child controller's current destination. addFidoFragment lays one FidoQRCodeFragment
- * over comm_frame after calling the shared add handler, whose onYes hides the root after 300 ms.
+ * closes the QR overlay if it is up, and otherwise acts on the child controller's current
+ * destination. toQRCode, also reachable as addFidoFragment, lays one FidoQRCodeFragment over
+ * comm_frame and hides this fragment's root after 300 ms. The root comes back when the overlay is
+ * closed or removed. An opening requested while the state is saved waits for the next onResume.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.zaltevex.ui
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import dagger.android.support.AndroidSupportInjection
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog2.BaseFragment
 import app.dialog2.NavigationHelper.PendingNavigator
@@ -30,6 +34,7 @@
 import jp.pellazo.jp_bank.dc.bankingapp.fido.ui.FidoQRCodeFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import address.auth.ui.DestinationHeaderListener
@@ -48,13 +53,51 @@
     lateinit var firebaseAnalyticsHelper : AnalyticsTracker
 
     /**
-     * One instance per parent, reused on every addFidoFragment call; its isAdded check keeps it
-     * from being added twice.
-     */
-    private val fidoQrCodeFragment = FidoQRCodeFragment()
+     * The QR overlay, from the call that opens it until it is closed or removed. It is set before
+     * the transaction runs, so a second call made before then does not add another one.
+     */
+    private var fidoOverlay: FidoQRCodeFragment? = null
+
+    /**
+     * An opening that arrived while the state was saved; onResume carries it out. Only the latest
+     * one is kept.
+     */
+    private var heldOpening: FidoOpening? = null
+
+    /**
+     * The delayed hiding of the root, kept so that it can be cancelled when the root has to stay
+     * visible.
+     */
+    private var hideRootJob: Job? = null
+
+    /**
+     * Brings the root back when the overlay is removed by anyone other than closeFidoOverlay,
+     * which clears fidoOverlay itself beforehand.
+     */
+    private val overlayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fidoOverlay) {
+                fidoOverlay = null
+                showRoot()
+                // While this fragment is being torn down, the back slot may already belong to the
+                // next screen.
+                if (isResumed) {
+                    registerBackHandler()
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the arguments of a held opening, because null is a valid value for them.
+     */
+    private class FidoOpening(val arguments: Bundle?)
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Finds the overlay again after the child fragment manager has restored it. */
+        private const val FIDO_OVERLAY_TAG = "fido_qr_overlay"
     }
 
     override fun onBindViews() {
@@ -83,14 +126,12 @@
         // the calls.
         ViewHandlerHolder.transactionAddHandler = object : AlternateCallback {
             override fun onYes() {
-                // 300ms後に親Viewを非表示にする
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(300)
-                    binding?.rootLayout?.visibility = View.GONE
-                }
+                hideRootAfterSlide()
             }
 
             override fun onNo() {
+                // A hiding that is still waiting must not undo this call.
+                hideRootJob?.cancel()
                 binding!!.rootLayout.visibility = View.VISIBLE
             }
         }
@@ -100,6 +141,9 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+
+        // Only direct children matter here, so the callbacks are not registered recursively.
+        childFragmentManager.registerFragmentLifecycleCallbacks(overlayCallbacks, false)
     }
 
     override fun onCreateView(
@@ -143,6 +187,16 @@
 
         mNavHostFragment.navController.setGraph(graph, null)
 
+        // After a recreation the overlay is restored by the child fragment manager, while the new
+        // root starts out visible. There is no slide to wait for, so the root is hidden at once.
+        if (fidoOverlay == null) {
+            fidoOverlay =
+                childFragmentManager.findFragmentByTag(FIDO_OVERLAY_TAG) as? FidoQRCodeFragment
+        }
+        if (fidoOverlay != null) {
+            binding!!.rootLayout.visibility = View.GONE
+        }
+
         super.onCreateView(inflater, container, savedInstanceState)
 
         return root
@@ -150,6 +204,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting hiding belongs to this view and must not reach the next one.
+        hideRootJob?.cancel()
+        hideRootJob = null
         // メモリリークを防ぐためにnullを設定
         binding = null
     }
@@ -163,6 +220,12 @@
 
         // Fragmentが表示されるたびにハンドラーを登録
         registerBackHandler()
+
+        // 状態保存後に届いたQRコード表示要求をここで実行する
+        heldOpening?.let {
+            heldOpening = null
+            toQRCode(it.arguments)
+        }
     }
 
     /**
@@ -177,6 +240,12 @@
         }
 
         ClickDebouncer.lastAcceptedTapTime = currentTime
+
+        // While the QR overlay is up, back only closes it; the destination underneath stays where
+        // it is.
+        if (closeFidoOverlay()) {
+            return
+        }
 
 
         // Any street except "01" takes the telephone branch, including values other than "02".
@@ -262,9 +331,35 @@
         }
     }
 
-    fun addFidoFragment(bundle: Bundle?) {
-        val fragmentManager =
-            childFragmentManager
+    /**
+     * Same as toQRCode.
+     */
+    fun addFidoFragment(bundle: Bundle?) = toQRCode(bundle)
+
+    /**
+     * Opens the QR overlay with the bundle as its arguments. If the overlay is already up, it only
+     * receives the new arguments. If the state is saved, the opening waits for the next onResume.
+     */
+    fun toQRCode(bundle: Bundle?) {
+        val fragmentManager = childFragmentManager
+
+        // A commit would throw here, so nothing is touched until the screen is back.
+        if (fragmentManager.isStateSaved) {
+            heldOpening = FidoOpening(bundle)
+            return
+        }
+
+        val shown = fidoOverlay
+        if (shown != null) {
+            shown.arguments = bundle
+            return
+        }
+
+        // A fresh instance each time: the previous one may still be sliding out.
+        val overlay = FidoQRCodeFragment()
+        overlay.arguments = bundle
+        fidoOverlay = overlay
+        hideRootAfterSlide()
 
         // The four animations are, in order, enter, exit, pop enter and pop exit.
         with(fragmentManager.beginTransaction()) {
@@ -275,17 +370,59 @@
                 R.anim.slide_from_left,   // 后退时的进入动画（新Fragment从左侧滑入）
                 R.anim.slide_to_right)   // 后退时的退出动画（当前Fragment向右侧滑出）
 
-            fidoQrCodeFragment.apply {
-                arguments = bundle
-                if (!isAdded) {
-                    // The !! requires initObserver to have set the handler; the root is hidden 300
-                    // ms after the overlay is added.
-                    ViewHandlerHolder.transactionAddHandler!!.onYes()
-                    add(R.id.comm_frame, fidoQrCodeFragment)
-                    commit()
-                }
-            }
-        }
+            add(R.id.comm_frame, overlay, FIDO_OVERLAY_TAG)
+            commit()
+        }
+    }
+
+    /**
+     * Returns true when the overlay was up, which means that the back operation is used up.
+     */
+    private fun closeFidoOverlay(): Boolean {
+        val overlay = fidoOverlay ?: return false
+        val fragmentManager = childFragmentManager
+
+        // The overlay cannot be removed in this state; the user can press back again on return.
+        if (fragmentManager.isStateSaved) {
+            return true
+        }
+
+        fidoOverlay = null
+        // The root is shown first, so that it is already there while the overlay slides out.
+        showRoot()
+
+        // The overlay is not on the back stack, so the reverse animations are given here as the
+        // plain enter and exit.
+        with(fragmentManager.beginTransaction()) {
+            setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right)
+            remove(overlay)
+            commit()
+        }
+
+        // The overlay may have put its own handler into the shared slot.
+        registerBackHandler()
+        return true
+    }
+
+    /**
+     * A second call restarts the wait.
+     */
+    private fun hideRootAfterSlide() {
+        hideRootJob?.cancel()
+        // 300ms後に親Viewを非表示にする
+        hideRootJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(300)
+            binding?.rootLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing to the view when it is already destroyed.
+     */
+    private fun showRoot() {
+        hideRootJob?.cancel()
+        hideRootJob = null
+        binding?.rootLayout?.visibility = View.VISIBLE
     }
 
     /**
